Each SKU's attributes can only be read as a raw list today. Anyone who needs an attribute's value by name, or who needs to check whether a SKU fits an attribute the user just picked, has to loop over the list and compare names and values by hand. The DTO itself should answer both questions, with the same result whether the list is unset or the attribute is simply absent.

The DTO keeps the SKU's attributes in `attributeList`, a list of `AttributeItem` name/value pairs. Its only access is a plain getter that returns null until `setAttributeList` is called. `AttributeItem` has only constructors, getters and setters, so it offers no way to compare itself with a pair. The SKU selection code works in `AttributeItem`s: its listener gets `onSelected`/`onUnSelected` with one item, and click events carry one. To find the SKUs that fit a picked attribute, each caller probably writes its own loop, with its own null checks and its own equality rule.

I want two lookups on `SkuDetailDTO`. `getAttributeValue(name)` returns the value of the first attribute with that name. `hasAttribute(name, value)` tells whether any attribute has exactly that pair. For the pair check I also want `AttributeItem.matches(name, value)`, so a caller holding one item can test it directly. Then the outer lookup and the item agree on one comparison rule. I considered overriding `equals` on `AttributeItem` instead. That would change how the item behaves in every collection and map, which is more than this feature needs. A named method keeps the rule explicit and leaves identity semantics alone.

Both fields can legitimately be null, because the two-argument constructor stores nulls as given and the empty constructor leaves both null. So the comparison uses a small private helper that treats two nulls as equal and otherwise calls `equals`. I write it out by hand rather than reaching for a newer utility, to match the plain style of the file. An unset `attributeList` makes `getAttributeValue` return null and `hasAttribute` return false. A null entry inside the list is skipped rather than dereferenced. If a name appears twice, `getAttributeValue` returns the first one, and `hasAttribute` is true if any entry matches. One ambiguity remains: a null result from `getAttributeValue` can mean either a missing attribute or one whose value is null. The doc comment says so, and `hasAttribute` can settle the difference.

As an example, take a SKU whose list holds ("color", "red") and ("size", "M"). Today, learning its size means iterating `getAttributeList()` manually. With the new lines, `getAttributeValue("size")` gives "M", `hasAttribute("color", "red")` gives true, and `hasAttribute("color", "blue")` gives false. A fresh `SkuDetailDTO` with no list set gives null and false respectively instead of a NullPointerException in caller code. `new AttributeItem("size", null).matches("size", null)` is true.

Nothing existing changes. The getters, setters, constructors and serialized fields stay as they are, and the helper is static and private, so it adds no state. Tests should pin down these cases: first-match order for duplicate names, null list, null entries, null name and value on both sides, and a value that matches under a different name (for example `hasAttribute("size", "red")` giving false).

@@ -68,6 +68,41 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns the value of the first attribute with the given name, or null when the list is unset
+     * or has no such attribute; a null result can also mean the stored value itself is null.
+     */
+    public String getAttributeValue(String name) {
+        if (attributeList == null) {
+            return null;
+        }
+        for (AttributeItem item : attributeList) {
+            if (item != null && same(item.getName(), name)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any attribute of this SKU has exactly the given name and value.
+     */
+    public boolean hasAttribute(String name, String value) {
+        if (attributeList == null) {
+            return false;
+        }
+        for (AttributeItem item : attributeList) {
+            if (item != null && item.matches(name, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getOriginalPriceCent() {
         return originalPriceCent;
     }
@@ -149,6 +184,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Compares both fields with the given pair; two nulls count as equal.
+         */
+        public boolean matches(String name, String value) {
+            return same(this.name, name) && same(this.value, value);
         }
     }
 
